The log configuration gives an app no way to attach its own common parameters to every uploaded log. The extra parameters come only from the URL generator and a fixed set of fields (app key, vendor, user name and id, client IP, online and app-start flags). Apps that want to tag logs with things like an experiment group or a build flavour have nothing to hook into. They should be able to declare such parameters when building the config and change them at runtime. The built-in parameters the log server relies on must never be overridden by them.

Today `getExtraParams` builds the map that each log carries in a fixed way. It asks `YDUrlGenerator` for its generated parameters, then puts `appKey`, `vendor`, `username`, `userid`, `clientIp`, `online` and `appStart` on top, and returns the result. The only per-user knobs are `setUserName` and `setUserId`, which fill two fixed keys. Nothing else an application knows can reach the server unless it is hard-coded into this method. That is a real gap for a statistics library whose job is to attach context to logs.

I want two ways in. The first is declarative: the `Builder` should accept common parameters alongside the channel, app key and server settings, so an application can set them once in its `Application` class while it builds the config. The second is at runtime: some values only become known later, such as an experiment group fetched from a server, or a value that changes when the user switches something. So `LogConfig` itself needs methods to put, remove and clear these parameters. It should also be able to hand back a read-only snapshot of them, which helps tests and debugging.

Storage on `LogConfig` needs some thought about threads. The setters for user name and id are plain fields, and that is tolerable for two strings. A map, though, is iterated inside `getExtraParams`. That method is probably called from the log handler's thread when a failed log gets its extras, while the application calls the put methods from the main thread. A plain `HashMap` iterated during a concurrent put can throw or misbehave, so I use a `ConcurrentHashMap`. Its iterators are weakly consistent and never throw `ConcurrentModificationException`. This needs the `java.util.concurrent.ConcurrentHashMap` import, plus `java.util.Collections` for the read-only snapshot.

`ConcurrentHashMap` rejects null keys and null values, so every entry point has to respect that. For runtime puts, an empty or null key is ignored, which is the same leniency the `Builder` already shows in `setChannel` and `setAppKey` with `TextUtils.isEmpty`. A null value means "remove this key". That reads naturally to a caller and avoids an exception. `removeExtraParam` ignores an empty key as well, because `remove(null)` on the concurrent map would throw a `NullPointerException`. A bulk `putExtraParams` just loops over the single put, so the same rules apply, and it tolerates a null map.

On the `Builder` side the parameters go into a plain `HashMap`, created in the constructor next to `servers`. The builder is used from a single thread during setup, so it needs no concurrency. `addExtraParam` follows the same rules: an empty key is skipped and a null value removes an earlier entry. So the builder map never holds a null, and copying it into the concurrent map is safe. The private `LogConfig(Builder)` constructor copies the builder's map with `putAll`. Copying keeps the two maps separate. Runtime changes on the config do not leak back into a builder that someone might reuse, and later `addExtraParam` calls on the builder do not change the custom parameters of a config that has already been built.

Precedence is the most important decision. The keys the fixed code puts are what the log server reads: `appKey`, `vendor`, `userid`, `appStart` and the rest, plus whatever `YDUrlGenerator` produces. If a custom parameter could overwrite `vendor` or `appStart`, one careless call would quietly corrupt the statistics. So the custom entries are merged after all built-in values are in place, and only for keys not already present. This way I do not need a hard-coded list of reserved names that would drift out of step with the URL generator. Anything the generator or the fixed puts produce wins automatically.

I did consider putting the custom map into `params` first and letting the built-ins overwrite it. The result would be the same. But the `appStart` toggle and the log line sit at the end of the method, and I would rather leave that part untouched and keep the merge as one clearly bounded loop just before it. The `isAppStart` flip, the `Log.i` call and the order of the built-in puts all stay exactly as they are.

Take an example where nothing custom is configured. The builder map is empty, so `customParams` is empty and the merge loop does not run. `getExtraParams` returns the same keys and values it does today. This matters for every existing caller: `new LogConfig.Builder(app).setDebugMode(true).build()` and the builder chain in the application class keep producing identical extras.

Now a second example. Suppose the builder gets `addExtraParam("abGroup", "B")` and `addExtraParam("vendor", "custom")`, and later the app calls `putExtraParam("theme", "dark")`. With the present lines none of this is possible. With the new lines, the next `getExtraParams` call returns everything it returned before, plus `abGroup=B` and `theme=dark`. `vendor` still holds the channel read from the `YDSTATS_VENDOR` meta value or passed to `setChannel`, because `params.containsKey("vendor")` is already true when the loop reaches it. If the app then calls `putExtraParam("theme", null)`, later calls no longer include `theme`.

One subtlety is timing. The extras are taken when `getExtraParams` runs, which is probably when a log is prepared for upload or marked as failed. So a parameter changed at runtime applies to logs whose extras are computed after the change, not necessarily to logs recorded earlier. That is the same behaviour `setUserId` and `setUserName` already have, so it is consistent. It is still worth keeping in mind when writing tests.

What gets stored or sent does not change in shape. The method still returns a `Map<String, String>`, and the custom keys are just more string entries in it. The server protocol and whatever serialisation the failed-log extras use should accept extra keys the same way they accept the generated ones, though that still has to be checked against the storage code. No existing key, default or constant changes. `YDSTATS_CHANNEL` and `YDSTATS_APP_KEY` keep their values, and the public getters keep their signatures.

The new public surface is `addExtraParam` and `addExtraParams` on the builder, plus `putExtraParam`, `putExtraParams`, `removeExtraParam`, `clearExtraParams` and `getCustomExtraParams` on the config. The snapshot method returns an unmodifiable copy. A caller cannot mutate the live map behind the config's back, and iterating the snapshot is not affected by concurrent puts. Builder methods return `this`, in keeping with every other setter there.

Tests should pin down several things. A config built without custom parameters yields exactly the current key set. Builder parameters appear in `getExtraParams`. Runtime puts appear, and a null value or `removeExtraParam` makes a key disappear. A custom `appKey` or `vendor` never replaces the built-in value. An empty key is ignored without an exception, and `getCustomExtraParams` throws on modification. A test should also confirm that changing a parameter on the config after `build()` does not affect a second config built from the same builder.

The change is self-contained in this class. Nothing else has to be adjusted: `YDLogManager` keeps calling `mConfig.getExtraParams()` as it does now and simply receives the richer map. `YDLogTracker.getLogConfig()` probably lets application code reach the runtime methods without any new plumbing.

@@ -10,8 +10,10 @@
 import com.youdao.logstats.model.Server;
 import com.youdao.logstats.util.NetworkUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogConfig {
 
@@ -22,9 +24,16 @@
     public static final String YDSTATS_APP_KEY = "YDSTATS_APP_KEY";
 
     private Builder builder;
+
+    /**
+     * Common parameters supplied by the app, appended to the extra params of every log.
+     * Written from the app thread and read while uploading, hence a concurrent map.
+     */
+    private final Map<String, String> customParams = new ConcurrentHashMap<String, String>();
 
     private LogConfig(Builder builder) {
         this.builder = builder;
+        customParams.putAll(builder.extraParams);
     }
 
     private LogConfig() {
@@ -88,6 +97,44 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Adds or replaces a common parameter. A null value removes the key.
+     * Keys already produced by the built-in parameters are never overridden.
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            customParams.remove(key);
+        } else {
+            customParams.put(key, value);
+        }
+    }
+
+    public void putExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            customParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        customParams.clear();
+    }
+
+    public Map<String, String> getCustomExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(customParams));
     }
 
     public Map<String, String> getExtraParams() {
@@ -99,6 +146,11 @@
         params.put("clientIp", NetworkUtil.getIpAddress(getContext()));
         params.put("online", "true");
         params.put("appStart", String.valueOf(isAppStart));
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         Log.i(YDSTATS_APP_KEY, "isAppStart======" + isAppStart);
         if (isAppStart) {
             isAppStart = false;
@@ -133,6 +185,8 @@
         private boolean debugMode;
 
         private int pageSessionContinueMillis;
+
+        private Map<String, String> extraParams;
 
         public Builder(Context context) {
             this.context = context.getApplicationContext();
@@ -149,6 +203,7 @@
             pageSessionContinueMillis = 30 * 1000;//30s内间隔的页面事件做为同一事件
             debugMode = false;
             servers = new HashMap<String, Server>();
+            extraParams = new HashMap<String, String>();
             SharedPreferencesHelper.initSharedPreferences(context);
             channel = ClientMetadata.getMetaValue(context, YDSTATS_CHANNEL);
             appKey = ClientMetadata.getMetaValue(context, YDSTATS_APP_KEY);
@@ -186,6 +241,32 @@
             return this;
         }
 
+        /**
+         * Adds a common parameter attached to every log. A null value removes the key.
+         * Built-in parameters such as appKey or vendor always take precedence.
+         */
+        public Builder addExtraParam(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder addExtraParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addExtraParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder setUploadTimeoutMillis(int uploadTimeoutMillis) {
             if (uploadTimeoutMillis >= 1000) {
                 this.uploadTimeoutMillis = uploadTimeoutMillis;
